Reading the linked appointments response can give wrong cancellation options. An AllowComments or CancelReasonRequired value of "1", or "true" with whitespace around it, is taken as false although XML Schema allows both. A tag with a known name buried inside an element we do not recognise also overwrites the real option. A patient could then lose the comment field or not be asked for a required reason. Flags should be understood in every valid spelling, and only options sitting directly in the response element should count. Responses using plain true and false directly should read as before.

The loop in parseFromXml advances the parser one event at a time and, for every START_TAG while isInsideElement holds, compares the local name with four known names. Two of them are flags read with Boolean.parseBoolean on nextText, and two are lists handed to XmlUtil.parseParcelableList. Anything else falls through the chain, and the loop simply moves on to the next event. That structure hides two separate ways of getting the cancellation options wrong, and neither raises an error.

The first is the flag text. Boolean.parseBoolean returns true only for the word true, ignoring case, and false for everything else. XML Schema gives a boolean four spellings, true, false, 1 and 0, and lets whitespace around them be dropped. So "1" comes out as false, and so does "true" with a line break before or after it. A formatter or a different serializer on the way is enough to produce either form, and the result looks exactly like a deliberate no.

The second is depth. Because an unknown tag is ignored but its contents are not, the loop walks straight into it and tests the children by the same four names. A tag called AllowComments or Appointments three levels down inside something this class knows nothing about is treated as if it belonged to the response. Since each match assigns, the last one in document order wins.

A concrete input shows the depth problem. Take a LinkedAppointments element containing AllowComments with "true", followed by an unknown Defaults element that itself contains AllowComments with "false". Under the present lines the first tag sets the flag to true, Defaults matches nothing, the loop steps inside it, and the inner tag sets the flag to false. Under the new lines Defaults is passed over as a whole, so the flag stays true.

A second input shows the spelling problem: CancelReasonRequired with "1". Today parseBoolean("1") gives false, so isCancelReasonRequired answers false. With the new reading the text is trimmed, compared with "1", and the flag becomes true. The value "0" still gives false, because it is neither "1" nor the word true, and " true " gives true once the spaces are gone.

This matters in practice because CancelAppointmentActivity bases its checks on these two getters: it tests isCancelReasonRequired together with a reason index of -1, and it branches on isAllowComments. A misread flag therefore probably shows up as a missing comment field or a cancellation that goes through without the reason the organization wanted. Correcting the reading in the model fixes it for that screen without touching the screen.

I want to split the work into small private pieces rather than stretch the if chain further. The loop keeps its shape and its isInsideElement condition, and passes each start tag to parseOption. That method holds the same four comparisons in the same order, with the same item and list names for the two list calls, and gains a final branch for everything else. parseFlag decides what text means true, and skipElement moves past an element nobody asked for. Both flags then share one rule instead of repeating it.

For the depth problem I considered recording the depth on entry and accepting only tags exactly one level below it. That ties the result to where the parser stands when parseFromXml is called, and the unknown subtree would still be walked by the main loop. Skipping the whole unknown element is better: once the known branches and the skip each consume a complete element, every start tag the loop sees is a direct child by construction. It also covers an unknown element that contains another element named like elementName, whose end tag would probably make isInsideElement stop the loop too early today.

skipElement relies on getDepth from the pull parser, which reports the same depth for a start tag and its matching end tag. It remembers the depth of the tag it stands on and advances until it meets an END_TAG that is not deeper. An empty element ends at once, since the very next event is its own end tag. Elements of the same name nested inside are no trouble, because depth decides and not the name. I also stop at END_DOCUMENT, so that a parser tolerating truncated input cannot keep this loop running for ever.

For flags I keep everything outside the valid true spellings as false. Empty text, "yes" or "2" give false now and will give false afterwards. Throwing on an unknown word would be stricter, but it would turn a response that loads today into a failed screen, and nothing here calls for that. A flag element that contains a child element still makes nextText throw as it does now, and I leave that alone because it is a malformed flag and not an unknown option.

Two assumptions deserve a check before this goes in. The parser probably stands on the start tag of elementName when parseFromXml is entered, since the first thing the method does is call next; if it stood before that tag, the element itself would be skipped as unknown. And parseParcelableList probably leaves the parser on the end tag of the list, because the loop calls next straight after it. The present code seems to lean on the second point already, but the first becomes more important now.

There is one deliberate difference a caller could notice beyond the flags. If a service wrapped these options in some additional container, the present loop would find them there and the new one would not. I think that is the right reading of a response element with named options, but a captured real response should confirm that all four tags are direct children. No method signature changes, and a response in the plain form takes the same branches with the same arguments.

The comments need to follow the behaviour. The class comment says only that parseFromXml reads the matching element, so I extend it with the direct child rule and the flag spellings. The two flag getters get a short description as well, because a false there can mean either an explicit no or a tag that never came, and someone using them should know that. The note about ignoring case and the "WPObject" item tag moves along with the comparisons it explains.

Tests should feed small documents through parseFromXml and look at the getters. For the flags I would pin "true", "TRUE", " true " and "1" as true, and "false", "0", empty text and "yes" as false, for both tags. For structure I would pin the Defaults example, an empty unknown element followed by a known tag, an unknown element holding a nested element of its own name, and one holding a nested LinkedAppointments before the real flags. A plain response with both lists, placed before and after an unknown element, guards the ordinary path.

@@ -21,8 +21,9 @@
  * Carries a set of linked appointments together with the cancellation options that apply to them:
  * whether comments are allowed, whether a cancel reason is required, and lists of cancel reasons
  * and appointments. buildLinkedAppointmentsRequest produces the SOAP request text. parseFromXml
- * reads the matching response element. The Parcel methods store the two flags in one array and
- * each list as a Bundle, always in the same order.
+ * reads the matching response element: only its direct children count as options, unknown elements
+ * are passed over whole, and flags are accepted in every XML Schema spelling. The Parcel methods
+ * store the two flags in one array and each list as a Bundle, always in the same order.
  */
 public class LinkedAppointments implements IParcelable {
 
@@ -57,6 +58,10 @@
     }
 
     ////////// Getters ///////////
+    /**
+     * Whether the patient may add comments to the cancellation. It is false when the response said
+     * so and also when it held no AllowComments tag.
+     */
     public boolean isAllowComments() {
         return allowComments;
     }
@@ -73,6 +78,10 @@
         return appointments;
     }
 
+    /**
+     * Whether a cancel reason has to be chosen. It is false when the response said so and also when
+     * it held no CancelReasonRequired tag.
+     */
     public boolean isCancelReasonRequired() {
         return cancelReasonRequired;
     }
@@ -97,6 +106,13 @@
 
     /////// IXmlable //////
 
+    /**
+     * Reads the options that are direct children of elementName. The parser is expected on the
+     * start tag of that element. Options that do not appear keep the value they had before.
+     * Example: an AllowComments tag inside an unknown Defaults element is not taken as the
+     * AllowComments option of the response.
+     */
+
     @Override
     public void parseFromXml(XmlPullParser xpp, String elementName) throws XmlPullParserException, IOException {
         int eventType = xpp.next();
@@ -104,20 +120,53 @@
         while (XmlUtil.isInsideElement(xpp, eventType, elementName)) {
 
             if (eventType == XmlPullParser.START_TAG) {
-                String tagName = XmlUtil.getLocalName(xpp);
-
-                // Tag names match ignoring case. Each list tag goes to XmlUtil.parseParcelableList
-                // with the item tag name and the list's own tag name; cancel reason items appear
-                // under the item tag "WPObject".
-                if (tagName.equalsIgnoreCase("AllowComments"))
-                    setAllowComments(Boolean.parseBoolean(xpp.nextText()));
-                else if (tagName.equalsIgnoreCase("Appointments"))
-                    appointments = XmlUtil.parseParcelableList(xpp, "Appointment", "Appointments", Appointment.class);
-                else if (tagName.equalsIgnoreCase("CancelReasonRequired"))
-                    setCancelReasonRequired(Boolean.parseBoolean(xpp.nextText()));
-                else if (tagName.equalsIgnoreCase("CancelReasons"))
-                    cancelReasons = XmlUtil.parseParcelableList(xpp, "WPObject", "CancelReasons", CancelReason.class);
+                // parseOption consumes the whole element, so the next start tag seen here is again
+                // a direct child of elementName.
+                parseOption(xpp, XmlUtil.getLocalName(xpp));
             }
+            eventType = xpp.next();
+        }
+    }
+
+    /**
+     * Reads the one option whose start tag the parser stands on, or passes over the element when
+     * its name is not known.
+     */
+    private void parseOption(XmlPullParser xpp, String tagName) throws XmlPullParserException, IOException {
+        // Tag names match ignoring case. Each list tag goes to XmlUtil.parseParcelableList
+        // with the item tag name and the list's own tag name; cancel reason items appear
+        // under the item tag "WPObject".
+        if (tagName.equalsIgnoreCase("AllowComments"))
+            setAllowComments(parseFlag(xpp));
+        else if (tagName.equalsIgnoreCase("Appointments"))
+            appointments = XmlUtil.parseParcelableList(xpp, "Appointment", "Appointments", Appointment.class);
+        else if (tagName.equalsIgnoreCase("CancelReasonRequired"))
+            setCancelReasonRequired(parseFlag(xpp));
+        else if (tagName.equalsIgnoreCase("CancelReasons"))
+            cancelReasons = XmlUtil.parseParcelableList(xpp, "WPObject", "CancelReasons", CancelReason.class);
+        else
+            skipElement(xpp);
+    }
+
+    /**
+     * Reads the text of a flag element. XML Schema writes true as "true" or "1" and allows
+     * whitespace around it; "true" also matches ignoring case. Any other text is false.
+     */
+    private static boolean parseFlag(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        String text = xpp.nextText().trim();
+        return text.equals("1") || Boolean.parseBoolean(text);
+    }
+
+    /**
+     * Moves the parser from a start tag to the matching end tag. The match is made by depth, so
+     * nested elements of the same name do not end the skip early.
+     */
+    private static void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        int startDepth = xpp.getDepth();
+        int eventType = xpp.next();
+
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && (eventType != XmlPullParser.END_TAG || xpp.getDepth() > startDepth)) {
             eventType = xpp.next();
         }
     }
